The documentation dialog can only be confirmed by activating the OK button. Someone typing a longer description has to leave the text box every time, usually for the mouse, just to save it. Let Ctrl+Enter in the text box confirm the dialog exactly as OK does, from the main or keypad Enter key, and show the shortcut as a tooltip on OK. Plain Enter must keep its present meaning.

As the dialog stands, the only events wired to an outcome are the `SWT.Selection` events of `ok` and `cancel`, both handled by the same `listener`. Nothing reacts to keys pressed in `commentText`, so however the text is typed, accepting it means moving to a button first. This is a box for prose, so the hands are on the keyboard when the work is finished, and that is exactly when a shortcut pays off. The cell editor is created by a property descriptor with a parent and an activity, and neither the constructor nor the way the result is returned needs to move for this.

Plain Enter is not a candidate, since in a documentation box it belongs to the text. Making OK the default button of the shell would therefore probably not help while the focus is in the box, and it would be less predictable if it did. Ctrl+Enter is the usual choice for accepting multi-line input, so I listen for `SWT.KeyDown` on `commentText` and test for that combination in a small helper, `isAcceptKey`.

For the action itself I prefer to send OK its own `SWT.Selection` event through `notifyListeners` rather than store the text and dispose the shell a second time in the key handler. The order matters there: the text has to be copied into `commentStr` before the shell goes away, and that rule should live in one place. SWT fills in the widget of the event when it is sent through `ok`, so the existing `listener` should see it as an ordinary press of OK. I set `event.doit` to false beforehand, so that the key stroke does not also reach the text.

Take the text "Draft" with the caret at its end. Today Ctrl+Enter has no handler here, so the dialog stays open and `monitorForShell` keeps waiting. With the new listener, the state mask reduces to `SWT.CTRL` and the key code is `SWT.CR`, so OK fires, the shell is disposed and `openDialogBox` returns "Draft". With plain Enter the modifier part is 0, `isAcceptKey` is false, and the event passes through untouched. Ctrl+Shift+Enter is also left alone, because the comparison asks for Ctrl and no other modifier; this keeps AltGr combinations, which can arrive as Ctrl+Alt, from closing the dialog. I compare `keyCode` rather than the character, since Ctrl can alter the character delivered for Enter, and I accept `SWT.KEYPAD_CR` as well.

A shortcut nobody knows about is of little use, so OK gets the tooltip "Ctrl+Enter", and the class comment mentions the key next to its description of OK and Cancel. A test should pin down that both Enter keys with Ctrl return the current text, that Enter alone and Ctrl+Shift+Enter leave the dialog open, and that clicking OK or Cancel gives what it gives now.

@@ -3,7 +3,7 @@
  * DialogHead. The text box is prefilled from the activity, and the edited text is returned as the
  * new value. openDialogBox blocks in DialogHead's event loop until OK or Cancel disposes the
  * shell. OK copies the text into commentStr before disposing, and Cancel leaves commentStr as it
- * was.
+ * was. Ctrl+Enter in the text box presses OK, because plain Enter starts a new line there.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor;
 
@@ -82,10 +82,32 @@
 			ok.addListener(SWT.Selection, listener);
 			cancel.addListener(SWT.Selection, listener);
 
+			ok.setToolTipText("Ctrl+Enter");
+			commentText.addListener(SWT.KeyDown, new Listener(){
+
+				@Override
+				public void handleEvent(Event event) {
+					if(isAcceptKey(event)){
+						// The key must not reach the text as well. OK's own listener then stores
+						// the text and disposes the shell, in that order.
+						event.doit = false;
+						ok.notifyListeners(SWT.Selection, new Event());
+					}
+				}});
+
 			dialog.openShell();
 			// Returns only after the shell is disposed, so commentStr then holds the result.
 			dialog.monitorForShell(cellEditorWindow);
 		return commentStr;
 	}
 
+	/**
+	 * Tells whether the key event is Ctrl+Enter, on the main keys or the keypad, with no other
+	 * modifier held. keyCode is compared because Ctrl can change the character of the Enter key.
+	 */
+	private static boolean isAcceptKey(Event event) {
+		boolean enter = event.keyCode==SWT.CR || event.keyCode==SWT.KEYPAD_CR;
+		return enter && (event.stateMask & SWT.MODIFIER_MASK)==SWT.CTRL;
+	}
+
 }
